The picker cannot be given a starting row before it appears. Calling setDefaultIndex on a dialog that has been constructed but not yet shown crashes for the constructors that build their views late. The constructor that takes an int default has a related gap: confirm reports that row, but nothing on screen marks it as chosen. Callers should be able to choose the starting row at any time, and that row should be highlighted when the dialog opens. An explicitly chosen row should win over one derived from the option texts. Calls made after show must behave as now.

The dialog keeps two things that ought to agree: the number in selectedIndex and the row drawn as chosen. Today a setDefaultIndex call makes them agree only if it runs while the views exist. The method stores the index and then immediately calls setVisibility on imageView1, so it depends on the image fields being bound. The comment on the four-argument constructor says its views are built only in onCreate and that setDefaultIndex must wait until after show(). That is an ordering rule the caller has to remember, and breaking it means a NullPointerException.

The constructor with an int default has the same gap in a quieter form. It puts defaultItem into selectedIndex, and its own comment admits that initView highlights no row for it. The user therefore sees no row marked by that default, while the confirm button, if pressed without touching a row, reports one. A picker that silently submits a choice it does not display is misleading, and the workaround is to call setDefaultIndex again after show. BgyMenuFragment has that shape, with show() on the volume dialog and then setDefaultIndex.

I want the request to be remembered and applied when the views are ready. A new field, presetIndex, holds the explicitly requested row, with null meaning nobody asked for one. Both setDefaultIndex and the int constructor fill it, and initView applies it once its own preset handling is over. The row-drawing half of setDefaultIndex moves into a private highlightRow, so the early and late paths draw the row identically, and setDefaultIndex calls it directly only when imageView1 is already bound.

The tempting shortcut is to have initView highlight whatever selectedIndex holds. I don't trust that, because initView has a preset branch for a non-empty option3, and that branch may assign selectedIndex itself, wiping out what the caller asked for earlier. Using -1 as the marker for no request is no better, since -1 is a legitimate argument: BgyFragment passes it to setDefaultIndex. A nullable Integer separates "clear the selection" from "nothing requested", and the file already uses a boxed Boolean for hasConfirm, so it does not look foreign. Building the views inside setDefaultIndex would also avoid the crash, but onCreate would probably build them again and discard the highlight.

Take a dialog from the int constructor with defaultItem 1 and hasConfirm true. At present selectedIndex is 1, no row is highlighted for it, and confirm passes on 1. With the new lines presetIndex is also 1, so initView sets selectedIndex to 1 and calls highlightRow(1), and the second row is marked before the user touches anything. Now take the four-argument constructor followed by setDefaultIndex(0) before show(). At present that stops at imageView1.setVisibility on a null field. With the new lines both fields become 0, drawing is skipped, and the first row is highlighted when initView runs.

Values outside 0 to 2 keep their meaning: the index is stored and every row is left unhighlighted. So setDefaultIndex(-1) before show deliberately clears any preset that came from the option texts, which is what an explicit request should do. When nobody asks for a row, presetIndex is null, the new block in initView is skipped, and whatever the preset branch decided stands. Calls after show find the image fields bound and redraw at once, as they do now. The visible difference for existing callers is that dialogs from the int constructor now open with their default row marked.

Three comments become false and have to change with the code: the one telling callers of the four-argument constructor to wait, the one saying the int default is not highlighted, and the one on setDefaultIndex demanding bound views. No public signature changes, so the existing calls compile as they are.

A test should pin down that setDefaultIndex before show does not throw and that exactly the requested row is visible as chosen afterwards. It should also check that the int constructor highlights its row and confirm returns the same number, that an early request beats a preset taken from the option texts, including a request of -1, and that a later call after show replaces the earlier one.

@@ -35,6 +35,11 @@
      */
     private String title, option1, option2, option3 = "", message;
     private int selectedIndex =-1;  // 一般和defaultItem一起作用
+    /**
+     * The row a caller explicitly asked for, or null when none was requested. It is kept apart
+     * from selectedIndex because -1 is a valid request and initView may overwrite selectedIndex.
+     */
+    private Integer presetIndex = null;
 
     private FrameLayout frameLayout1, frameLayout2, frameLayout3;
     private ImageView imageView1, imageView2, imageView3, close_image;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Views are built only in onCreate, so setDefaultIndex must wait until after show(). option3
-     * stays empty, which gives the plain two-row layout.
+     * Views are built only in onCreate. setDefaultIndex may still be called before show(); the
+     * row is then highlighted once the views exist. option3 stays empty, which gives the plain
+     * two-row layout.
      */
     public DialogAppAgreement4(Context context, String title, String option1, String option2) {
         super(context, R.style.UIAlertViewStyle);
@@ -116,9 +122,8 @@
     }
 
     /**
-     * The int goes straight into selectedIndex, so confirm reports it until a row is clicked.
-     * initView does not highlight a row for it; setDefaultIndex called after show both sets and
-     * highlights it.
+     * The int is the preset row: confirm reports it until a row is clicked, and initView
+     * highlights it when the dialog is first shown.
      */
     public DialogAppAgreement4(Context context, String title, String option1, String option2, int defaultItem, boolean hasConfirm) {
         super(context, R.style.UIAlertViewStyle);
@@ -128,6 +133,7 @@
         this.option1 = option1;
         this.option2 = option2;
         this.selectedIndex = defaultItem;
+        this.presetIndex = defaultItem;
     }
 
     /**
@@ -231,6 +237,13 @@
             }
 
         }
+        // An explicitly requested row wins over any preset taken from option3 or defaultItem, so
+        // it is applied after that branch.
+        if (presetIndex != null) {
+            selectedIndex = presetIndex;
+            highlightRow(presetIndex);
+        }
+
         // Runs after the option3 branch, so a confirm button made visible there stays visible even
         // when hasConfirm is false.
         if (hasConfirm) {
@@ -289,12 +302,23 @@
     }
 
     /**
-     * Clears all three rows, then focuses the row matching index. An index outside 0 to 2,
-     * including -1, is still stored but leaves every row unhighlighted. The view fields must
-     * already be bound, so initView has to have run first.
+     * Selects the row matching index, before or after show. An index outside 0 to 2, including
+     * -1, is still stored but leaves every row unhighlighted. If the views are not built yet,
+     * initView applies the highlight later.
      */
     public void setDefaultIndex(int index) {
+        presetIndex = index;
         selectedIndex = index;
+        if (imageView1 != null) {
+            highlightRow(index);
+        }
+    }
+
+    /**
+     * Clears all three rows, then focuses the row matching index, if there is one. The view
+     * fields must already be bound.
+     */
+    private void highlightRow(int index) {
         imageView1.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
